The update-prompt test only ever serves an eleven-byte string as the APK, so a download that keeps only its first chunk, or drops or repeats a block, would still pass. It also sets an update message on the offer but never checks that the prompt shows it. I want the test to prove that the user sees the offered version's message. I also want the download proven byte-exact for a payload far larger than any read buffer, not just for a string small enough to arrive in one read. The existing case keeps its name and checks.

The single test sets three fields on the backend's app_update object under the store's lock: appUpdate set to 1, appUpdateMsg and apk. It registers the APK bytes in the store's files map. It starts the welcome screen and waits for app_is_up, then opens identity choice and waits for the AppDialogFragment to have a view. It clicks the last view whose text contains 升级, waits for a started intent of the package-archive type, and compares huahuazhipin.apk in the files dir with the served bytes. The finally puts the three fields back to their idle values.

There are two gaps. The payload is "kuaipin 2.0" in UTF-8, which is 11 bytes. Any stream copy, whatever its buffer size, moves that in one read. A loop that writes only the first buffer, or truncates on the last partial block, would produce exactly those 11 bytes and pass. The other gap is appUpdateMsg. It is set to 修复了已知问题 and then never looked at, so a dialog that showed a blank body or a hard-coded text would go unnoticed. The message is the only thing telling the user what the update is for, so it deserves a check.

I keep the existing test and its name. Its body becomes a private helper that takes the APK bytes and the message, and the test calls it with the same 11-byte string and the same message it uses today. A second test calls the helper with a large generated payload and a different message. I prefer a shared helper over copying the whole flow into a second method. The lock discipline and the finally reset are exactly what a second case must get right, and one copy of them is easier to keep correct. A parameterised runner would be another option, but the file uses plain RobolectricTestRunner, and two explicit tests read better than a data table of two rows.

The large payload is 300 * 1024 + 17 bytes, which is 307,217. The odd tail means the final read is partial for any power-of-two buffer. Each byte is (byte) (i * 31 + i / 251). The i * 31 term alone repeats every 256 positions. That would let a copy loop that rewrites a buffer-aligned block slip through, because an 8192-byte block would look identical to its neighbour. The i / 251 term shifts the pattern by about 32 from one 8192-byte block to the next, so blocks at buffer offsets differ. For example, bytes 0 and 8192 hold 0 and 32 under the new lines. Under the present lines no byte past index 10 exists at all. A download that kept only its first 8192 bytes would give a file of 8192 bytes against an expected 307,217, and assertArrayEquals would fail on the length.

In the helper, the offer setup puts the message parameter into appUpdateMsg instead of the literal. The setup still happens inside synchronized (backend.store), and the comment about the lock stays true. The finally is untouched: it still resets appUpdate to 0 and the message and apk to empty strings, so the second case leaves nothing behind. The apk file name stays kuaipin-2.0.apk for both cases. Reusing it is harmless because each case puts its own bytes under that key before starting. The store is probably fresh per test in AppTestBase anyway, and Robolectric probably resets shared preferences between tests, so app_is_up from the first case should not satisfy the wait in the second. That remains to be checked, but the finally reset makes the order irrelevant for the offer itself.

The message check goes right after the wait that guarantees the dialog view exists, before 升级 is clicked, because the click may dismiss the dialog. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT, the same call and flag already used for 升级. That flag matches by containment, so a body that wraps the message in a prefix still counts. assertFalse on an empty result needs a new static import beside assertArrayEquals. assertEquals stays imported as it is. The failure text includes the expected message so a failure says what was missing.

I pick a single-line second message, 优化了下载速度, to keep the containment match simple. A multi-line text could be split across views or trimmed by the dialog layout, which would make the check fragile for reasons unrelated to the feature.

The file's opening comment speaks of a small byte string and of the dialog only being waited for. I reword it to say the served bytes are given per case, that the dialog must show the offer's message, and that one case uses a payload much larger than a read buffer. The other steps it describes stay as they are.

What the tests pin down after this: the prompt contains the offer's message for two different messages. The 11-byte and 307,217-byte downloads must each equal the served bytes exactly, with the installer intent still required before the file is read. The existing checks are unchanged in both cases, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Turns on an update offer in the backend's app_update data, serving a small byte string as the
+ * Turns on an update offer in the backend's app_update data, serving a given byte string as the
  * APK. It starts the welcome screen until that screen records the offer under app_is_up, then
- * opens identity choice and waits for the update dialog. Clicking the dialog's last 升级 view must
- * start an installer intent and leave the served bytes in huahuazhipin.apk under the app's files
- * folder. The finally resets the offer so it does not reach later tests.
+ * opens identity choice and waits for the update dialog, which must show the offer's message.
+ * Clicking the dialog's last 升级 view must start an installer intent and leave the served bytes
+ * in huahuazhipin.apk under the app's files folder. The finally resets the offer so it does not
+ * reach later tests. One case serves a small string; another serves a payload many times larger
+ * than any read buffer, so a download that keeps only part of the stream is caught.
  */
 package com.pribevo.kuaipin.base;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Update prompt: an offered version is prompted on later screens and "升级" downloads its APK. */
@@ -38,14 +41,32 @@
 
     @Test
     public void offeredUpdateIsPromptedAndUpgradeDownloadsTheServedApk() throws Exception {
-        byte[] apk = "kuaipin 2.0".getBytes(StandardCharsets.UTF_8);
+        offerUpgradeAndAssertDownload("kuaipin 2.0".getBytes(StandardCharsets.UTF_8), "修复了已知问题");
+    }
+
+    @Test
+    public void upgradeDownloadsALargeApkWithoutLosingBytes() throws Exception {
+        // Many times any plausible copy buffer, with a partial last block, and a pattern that
+        // shifts from one buffer-sized block to the next, so a lost, cut or repeated chunk differs.
+        byte[] apk = new byte[300 * 1024 + 17];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 251);
+        }
+        offerUpgradeAndAssertDownload(apk, "优化了下载速度");
+    }
+
+    /**
+     * Offers {@code apk} with {@code message}, checks the prompt shows the message, clicks "升级"
+     * and requires the downloaded file to equal {@code apk}. The offer is withdrawn afterwards.
+     */
+    private void offerUpgradeAndAssertDownload(byte[] apk, String message) throws Exception {
         JSONObject offer = backend.store.data.getJSONObject("app_update");
         // The offer is edited under the store's lock, as in the finally, so a reader that also
         // locks the store never sees it half set.
         synchronized (backend.store) {
             backend.store.files.put("kuaipin-2.0.apk", apk);
             offer.put("appUpdate", 1);
-            offer.put("appUpdateMsg", "修复了已知问题");
+            offer.put("appUpdateMsg", message);
             offer.put("apk", "kuaipin-2.0.apk");
         }
         try {
@@ -58,6 +79,10 @@
             // until the dialog's layout exists, since findViewsWithText searches it.
             waitFor(() -> (prompt[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AppDialogFragment")) != null
                     && prompt[0].getView() != null);
+            ArrayList<View> shown = new ArrayList<>();
+            prompt[0].getView().findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
+            // The prompt must tell the user what the offered version changes.
+            assertFalse("update message not shown: " + message, shown.isEmpty());
             ArrayList<View> upgrade = new ArrayList<>();
             prompt[0].getView().findViewsWithText(upgrade, "升级", View.FIND_VIEWS_WITH_TEXT);
             // The last match is clicked, in case the text appears in more than one view.
